The adapter that fills our update statements spells out the null check by hand for every text and blob column that may be empty, and each check writes the placeholder number twice, once for NULL and once for the value. A slip in either number stays hidden until a row with or without that value is saved, and the column order is hard to check against the SQL. Each such column should state its position once, with the null rule kept in one place. What ends up bound for any entity must stay exactly as it is.

The header comment of this class states its central contract: the count and order of the placeholders in each SQL string must match that kind's bind calls. Nothing in the lines I am looking at enforces this, so the only safeguard is a person reading the bind calls next to the SQL. That makes readability of the binding code more than a matter of taste here, because the reading is the check.

Today that reading is harder than it should be. Every text column that may be null takes a local variable and a five-line branch: bindNull with the position when the value is null, bindString with the same position otherwise. The file does this eleven times for strings, and twice more with bindBlob for the input and output arrays of a WorkSpec. That is thirteen copies of one rule and twenty-six position literals where thirteen would do.

The repeated number is the real weakness. If someone inserts a column and renumbers one arm but forgets the other, the code compiles and works for every row that takes the correct arm. Take uploaded_name at 6: with bindString on 6 and a stale bindNull on 5, a job with an extra value saves properly, while a job without one would overwrite the enabled flag at 5 with NULL and never bind 6 at all. A fault that depends on the data like this is easy to ship.

So I want the position of each nullable column to appear once. Two private static helpers do that: bindStringOrNull and bindBlobOrNull, each taking the statement, the index and the value. Each holds the same branch that is written out today. With them a stale number can still be wrong, but it is wrong for null and non-null values alike, so any single save reveals it.

I considered a running counter that advances with each bind, which would remove the literals altogether. I decide against it. The comments speak of positions by number, such as the extra field landing at 6, and a counter would hide exactly the thing a reader wants to compare. It would also turn one missed column into a silent shift of everything after it. Explicit indices passed once keep the link to the SQL visible.

Another choice would be one helper taking Object and switching on its type. It would save a single short method, but it would lose compile-time checking that a text column gets a String and a blob column gets a byte array, and it would need an answer for unknown types. Two small typed methods are plainer, and their names say what they put into the statement.

For the upload row, take uploadId 7, jobId null, filePath "/tmp/a.jpg", uploadParam "x", enabled true and extra null. The present lines call bindLong(1, 7), bindNull(2), bindString(3, "/tmp/a.jpg"), bindString(4, "x"), bindLong(5, 1) and bindNull(6), then go on to attempts at 7. The new lines make the same calls with the same arguments in the same order, since the helper only moves the branch and the bindLong calls stay between the same neighbours.

For the job state update, take jobId "j1", filePath null and uploadParam "p". Today that gives bindString(2, "j1"), bindNull(3) and bindString(4, "p"), followed by the flag at 5 and uploadId at 6. After the change the three calls are identical. An empty string is not null, so it still binds as an empty string; I deliberately do not fold it into NULL, as that would change what is stored.

In that second case the locals jobStatus and jobParams disappear, and they carried a little meaning because the entity fields are called filePath and uploadParam. The comment just above, which speaks of the mapping shared with the insert adapter, is where that knowledge belongs, and it stays in place. In the upload row the comment saying that extra fills uploaded_name at 6 also stays, directly above the call it explains.

The WorkSpec part needs slightly more care because of the blobs. The conversion through Data.toByteArrayInternalV1 currently runs for input, its result is bound at 5, and only then does output get converted and bound at 6. Passing each conversion directly as the helper's argument keeps that order, so if the second conversion throws, the statement has received the same calls as before. The comment that a null array binds SQL NULL remains true.

The final id at 28 goes through the same helper. A null id still binds NULL there, and the comment explaining that no row then matches still holds. I keep reading workSpec.id a second time for it, as happens now, instead of carrying a variable across the whole block, because the line then reads on its own next to the comment about the WHERE.

Callers should notice nothing. JobDaoImpl constructs the adapter with kinds 0, 1 and 2, and both FileDataInsertCallable and JobDataUpsertCallable call bind with a statement and an entity; neither the constructor nor that signature is touched. The helpers are private, so they add no surface for other classes, and they are static because they need nothing from the instance. The casts to UploadState and WorkSpec stay as they are too, so a wrong entity type fails as it does today.

I also want the header comment to mention where nullable strings and blobs are handled. It is the place that explains the placeholder contract, so someone adding a column will probably read it first and should learn there that the null branch need not be written again. Without that sentence the next column could easily arrive with its own hand-written check, and the duplication would creep back.

A test should pin the sequence of calls on a recording SupportSQLiteStatement. For each update kind it should bind one entity with every nullable field set and one with those fields null, and assert both the index and the kind of call for each position, including 5 and 6 for the WorkSpec blobs and 28 for its last id. Whether toByteArrayInternalV1 ever returns null still has to be checked, so the null blob may need a direct look at the helper. An empty string case belongs there as well, to hold the line between empty and NULL.

@@ -4,7 +4,8 @@
  * job_data_ row, kind 2 updates a file_data_ row and any other kind updates a WorkSpec row.
  * createQuery supplies the SQL and bind fills its placeholders from the entity handed in, so the
  * count and order of ? in each SQL string must match that kind's bind calls. Kinds 0 and 2 share
- * bindFileData, which branches on kind again to bind either the id alone or the full row.
+ * bindFileData, which branches on kind again to bind either the id alone or the full row. Nullable
+ * strings and blobs go through bindStringOrNull and bindBlobOrNull, so each position is named once.
  */
 package welviren.db.dao;
 
@@ -39,6 +40,24 @@
         super(database);
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Binds text at index, or SQL NULL at the same index when text is null. */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    /** Binds blob at index, or SQL NULL at the same index when blob is null. */
+    private static void bindBlobOrNull(SupportSQLiteStatement statement, int index, byte[] blob) {
+        if (blob == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, blob);
+        }
     }
 
     /**
@@ -53,32 +72,12 @@
                 break;
             default: {
                 statement.bindLong(1, uploadJob.uploadId);
-                String jobId = uploadJob.jobId;
-                if (jobId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, jobId);
-                }
-                String filePath = uploadJob.filePath;
-                if (filePath == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, filePath);
-                }
-                String uploadParam = uploadJob.uploadParam;
-                if (uploadParam == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, uploadParam);
-                }
+                bindStringOrNull(statement, 2, uploadJob.jobId);
+                bindStringOrNull(statement, 3, uploadJob.filePath);
+                bindStringOrNull(statement, 4, uploadJob.uploadParam);
                 statement.bindLong(5, uploadJob.enabled ? 1L : 0L);
                 // The extra field fills uploaded_name at 6, and attempts fills parameter_id at 7.
-                String uploadedName = uploadJob.extra;
-                if (uploadedName == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, uploadedName);
-                }
+                bindStringOrNull(statement, 6, uploadJob.extra);
                 statement.bindLong(7, uploadJob.attempts);
                 // The same uploadId binds both the new id value and the row to match, so the
                 // update keeps the row's id unchanged.
@@ -119,24 +118,9 @@
                 // same mapping the insert adapter uses.
                 UploadState uploadState = (UploadState) obj;
                 statement.bindLong(1, uploadState.uploadId);
-                String jobId = uploadState.jobId;
-                if (jobId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, jobId);
-                }
-                String jobStatus = uploadState.filePath;
-                if (jobStatus == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, jobStatus);
-                }
-                String jobParams = uploadState.uploadParam;
-                if (jobParams == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, jobParams);
-                }
+                bindStringOrNull(statement, 2, uploadState.jobId);
+                bindStringOrNull(statement, 3, uploadState.filePath);
+                bindStringOrNull(statement, 4, uploadState.uploadParam);
                 // enabled is stored in clear_after_submit as 1 or 0.
                 statement.bindLong(5, uploadState.enabled ? 1L : 0L);
                 statement.bindLong(6, uploadState.uploadId);
@@ -149,40 +133,15 @@
                 // 28 placeholders: the 27 SET columns in SQL order, then the id again at 28 for
                 // the WHERE.
                 WorkSpec workSpec = (WorkSpec) obj;
-                String id = workSpec.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
+                bindStringOrNull(statement, 1, workSpec.id);
                 // The state is stored as the integer from WorkTypeConverters.stateToInt.
                 statement.bindLong(2, WorkTypeConverters.stateToInt(workSpec.state));
-                String workerClassName = workSpec.workerClassName;
-                if (workerClassName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, workerClassName);
-                }
-                String inputMergerClassName = workSpec.inputMergerClassName;
-                if (inputMergerClassName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, inputMergerClassName);
-                }
+                bindStringOrNull(statement, 3, workSpec.workerClassName);
+                bindStringOrNull(statement, 4, workSpec.inputMergerClassName);
                 // input and output Data are turned into byte arrays and stored as blobs; a null
                 // array binds SQL NULL.
-                byte[] input = Data.toByteArrayInternalV1(workSpec.input);
-                if (input == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindBlob(5, input);
-                }
-                byte[] output = Data.toByteArrayInternalV1(workSpec.output);
-                if (output == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindBlob(6, output);
-                }
+                bindBlobOrNull(statement, 5, Data.toByteArrayInternalV1(workSpec.input));
+                bindBlobOrNull(statement, 6, Data.toByteArrayInternalV1(workSpec.output));
                 statement.bindLong(7, workSpec.initialDelay);
                 statement.bindLong(8, workSpec.intervalDuration);
                 statement.bindLong(9, workSpec.flexDuration);
@@ -249,12 +208,7 @@
                 }
                 // The WHERE id reads workSpec.id again; a null id binds NULL, and since id = NULL
                 // is never true in SQL, no row matches.
-                String whereId = workSpec.id;
-                if (whereId == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindString(28, whereId);
-                }
+                bindStringOrNull(statement, 28, workSpec.id);
                 break;
             }
         }
